The search screen fires a keyword-suggestion request on every change of the query, and nothing stops an older request from answering after a newer one. Suggestions for an earlier prefix can then replace the current ones, and a late suggestion list can land after the user has already submitted a book search. Ranking list paging has the same problem: a slow "load more" can come back after a fresh refresh and be appended to the wrong page. Only the newest relevant request should be able to reach the view. Request bodies and signatures must stay exactly as they are.

Every network call in this presenter follows the same pattern. It builds a JSONObject, wraps it in a RequestBody, calls the matching RemoteRepository method, subscribes with a success and an error lambda, and passes the resulting Disposable straight to addDisposable. The presenter keeps no reference of its own to that Disposable. Once a request is started it can only end by completing, failing, or being swept away with everything else when the base RxPresenter disposes its collection, which probably happens when the view detaches.

For most of these calls that is fine. sendDataCount ignores its result, and searchHotWord runs once when the screen opens. searchKeyWord is different. A search box calls it repeatedly while the user types, so several getKeyWords singles can be in flight at once, and the network gives no ordering guarantee between them. Say the user types "a" and then "ab". The body for the first request carries query "a" and md5 MD5Param("a"); the second carries "ab" and MD5Param("ab"). If the "ab" response arrives first and the "a" response second, the code today calls mView.finishKeyWords with the "ab" list and then with the "a" list. The screen ends up showing suggestions for a prefix the user has already typed past. With the change, starting the "ab" request disposes the "a" subscription, so its result is dropped and only finishKeyWords with the "ab" list reaches the view.

searchBook has the same weakness among book searches: two quick submissions can resolve in the wrong order and leave the results for the earlier query on screen. It also interacts with suggestions. Submitting a search does not stop a pending getKeyWords request, so a suggestion list can arrive after finishBooks and pull the screen back into suggestion mode. When a book search starts, the pending keyword request is no longer relevant, and cancelling it is what the user expects.

Ranking list paging is the third case. refreshBookListDetail and moreBookListDetail both call getRankingList with the same body shape and differ only in their callbacks. Suppose a load-more with start 20 and limit 20 is pending, signed over booklistId plus "2020", and the user pulls to refresh with start 0 and limit 20, signed over booklistId plus "020". If the refresh answers first, the view gets finishRefresh with the first page and complete(). Then the stale load-more answers and finishMore appends a page that was computed against the old list. After the change, the refresh disposes the pending load-more, so only finishRefresh and complete() reach the view.

The rule I want is simple: a new request of a kind supersedes the previous request of that kind, and a small number of cross-cancellations express which requests make others meaningless. A book search cancels both the previous book search and any pending keyword request. A refresh cancels both the previous refresh and any pending load-more. A load-more cancels only an earlier load-more. It must not cancel a pending refresh, because that would leave the list without its first page while the view waits for a refresh callback that never comes.

To do this the presenter needs to remember the latest Disposable per kind. I will keep four private fields, mKeyWordDisposable, mBookDisposable, mRefreshDisposable and mMoreDisposable, and add a small private static helper that disposes a Disposable when it is non-null and not yet disposed. Each affected method calls the helper on the fields it supersedes, then stores the new subscription in its own field before handing it to addDisposable as before. Keeping addDisposable matters: the base class still owns the lifetime of every subscription, so teardown on detach keeps working exactly as it does now.

I considered cancelling at the source instead, for example with an operator chain over a subject of queries and switchMap. That would reshape how the view drives the presenter and would mean changing SearchContract, which other classes depend on. I also considered a counter or token compared inside each success lambda to ignore stale results. That leaves the stale network call running and spreads checks through every callback. Disposing the previous subscription is the idiom RxJava gives for this, it stops the work early, and it leaves every callback body unchanged.

The new Disposable type needs an import from io.reactivex.disposables. That package comes from the same RxJava library the file already uses for Schedulers, so nothing new is pulled in. The subscribe calls already return a Disposable; today the value simply goes straight into addDisposable.

These methods are called from the UI, so the fields are read and written on the main thread. The success and error lambdas run on the main thread as well: the explicit observeOn on the ranking calls shows that, and RxUtils::toSimpleSingle probably does the same for the search calls. No field is touched from the io scheduler, so plain fields without volatile or locking are enough. If a request has already finished, its observer reports itself disposed, and the helper's isDisposed check makes calling it a no-op. Even without that check, disposing a finished subscription is harmless.

Cancelling a request means its callbacks never run, and I have to check that no view state is left hanging because of that. A superseded keyword request is always followed by a newer keyword request or by a book search, and either one calls back into the view. A superseded book search is followed by one that will call finishBooks or errorBooks. A load-more cancelled by a refresh never calls finishMore or showMoreError. The refresh does call finishRefresh and complete(), and complete() is probably what resets the list's loading state. That deserves a look in the view, but it matches how the refresh path already ends. The error paths are not affected either: a cancelled request neither succeeds nor fails, so showError, errorBooks, finishRefreshError(null) and showMoreError still fire only for requests that really failed.

searchHotWord and sendDataCount stay as they are. The hot word request runs once per screen, and the data count call has no callbacks that could arrive out of order, so tracking them would add state for nothing. None of the request bodies change: the same keys, the same "ver" and "client_source" values, and the same md5 inputs (query alone for keyword and book search, booklistId with start and limit for the ranking list). The server sees exactly the same traffic, minus responses the client now discards.

One comment becomes incomplete. The Javadoc on refreshBookListDetail says that moreBookListDetail builds the same body and that only the view callbacks differ. After the change the two also differ in what they cancel, so that sentence needs to say so. The other comments about md5 inputs, the null passed to finishRefreshError and errorBooks having its own error path all remain true.

The external interface does not change. The methods keep their signatures and the SearchContract.Presenter implementation is untouched. Callers that construct the presenter with new SearchPresenter(), as AuthorListActivity does, get the same object with the same public surface. The only difference a view can notice is that superseded requests no longer produce callbacks.

A test should drive the presenter with controllable singles and pin down ordering. Start searchKeyWord for "a" and then for "ab", resolve the second and then the first, and expect finishKeyWords exactly once, with the second list. Start searchKeyWord and then searchBook, resolve the keyword single last, and expect no finishKeyWords call. Start moreBookListDetail, then refreshBookListDetail, resolve the load-more last, and expect finishRefresh and complete() but no finishMore. The reverse must also hold: a load-more started while a refresh is pending must not stop finishRefresh from being delivered. Because RemoteRepository is a singleton, such a test probably needs a way to substitute its instance, and that still has to be checked.

@@ -9,6 +9,7 @@
 import com.example.lefee.ireader.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -19,6 +20,36 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View>
         implements SearchContract.Presenter {
+    /**
+     * The latest keyword suggestion request. A newer keyword request or a book search cancels it,
+     * so suggestions for an older query can never reach the view after newer ones.
+     */
+    private Disposable mKeyWordDisposable;
+    /**
+     * The latest book search. A newer book search cancels it, so results for an older query can
+     * never replace the current ones.
+     */
+    private Disposable mBookDisposable;
+    /**
+     * The latest ranking list refresh. A newer refresh cancels it.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The latest ranking list load-more. A newer load-more or any refresh cancels it, so a page
+     * loaded against the old list is never appended after a refresh.
+     */
+    private Disposable mMoreDisposable;
+
+    /**
+     * Cancels a superseded request. Every request is still registered with addDisposable as well,
+     * so the base presenter keeps clearing all of them when it is torn down.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * The hot word request carries no md5 field. Threading comes from RxUtils::toSimpleSingle, not
      * explicit schedulers. Errors are only logged and the view is not told.
@@ -64,15 +95,18 @@
             e.printStackTrace();
         }
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
-        addDisposable(RemoteRepository.getInstance()
+        // A newer keyword request supersedes any one still in flight, so suggestions for an
+        // older prefix can no longer arrive late and replace the current ones.
+        dispose(mKeyWordDisposable);
+        mKeyWordDisposable = RemoteRepository.getInstance()
                 .getKeyWords(requestBody)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(list ->
                         mView.finishKeyWords(list),e -> {
                             LogUtils.e(e);
                             mView.showError();
-                        })
-        );
+                        });
+        addDisposable(mKeyWordDisposable);
     }
 
     @Override
@@ -94,7 +128,11 @@
             e.printStackTrace();
         }
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
-        addDisposable(RemoteRepository.getInstance()
+        // A book search supersedes the previous one, and also any pending keyword request, so
+        // late suggestions cannot pull the screen back once results are requested.
+        dispose(mBookDisposable);
+        dispose(mKeyWordDisposable);
+        mBookDisposable = RemoteRepository.getInstance()
                 .getSearchBooks(requestBody)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(list ->
@@ -103,8 +141,8 @@
                             // have their own error path.
                             LogUtils.e(e);
                             mView.errorBooks();
-                        })
-        );
+                        });
+        addDisposable(mBookDisposable);
     }
 
     /**
@@ -142,7 +180,8 @@
 
     /**
      * Sends booklistId under the key "ranking_id" to the ranking list endpoint. moreBookListDetail
-     * builds the same body; only the view callbacks differ.
+     * builds the same body; the view callbacks differ, and a refresh also cancels any refresh or
+     * load-more request still in flight, while a load-more only cancels an earlier load-more.
      */
     @Override
     public void refreshBookListDetail(String userId, String booklistId, int start, int limit) {
@@ -164,7 +203,10 @@
             e.printStackTrace();
         }
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
-        addDisposable(RemoteRepository.getInstance()
+        // A refresh replaces the whole list, so a pending refresh or load-more is stale.
+        dispose(mRefreshDisposable);
+        dispose(mMoreDisposable);
+        mRefreshDisposable = RemoteRepository.getInstance()
                 .getRankingList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,8 +218,8 @@
                         // a null argument.
                         mView.finishRefreshError(null);
                         LogUtils.e(e);
-                })
-        );
+                });
+        addDisposable(mRefreshDisposable);
     }
 
     @Override
@@ -199,7 +241,10 @@
             e.printStackTrace();
         }
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
-        addDisposable(RemoteRepository.getInstance()
+        // Only an earlier load-more is superseded; a pending refresh still has to deliver the
+        // first page.
+        dispose(mMoreDisposable);
+        mMoreDisposable = RemoteRepository.getInstance()
                 .getRankingList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +254,7 @@
                 }, e ->{
                     mView.showMoreError();
                     LogUtils.e(e);
-                })
-        );
+                });
+        addDisposable(mMoreDisposable);
     }
 }
